The limit picker can open with no item marked. If the current limit is not one of the offered choices, for example 25 when the list holds 10, 20 and 30, the user cannot see which limit is in force. If the list repeats a value, that value appears twice and both items can be marked.

Show a positive current limit as a marked item even when it is not offered, placed where it fits the order of the list. Show each value only once. A zero or negative current value that is not offered should still add no item.

The dialog loops over `options`, builds a label for each value and sets `isSelected` with a plain comparison, `selectedValue == value`. That works when `selectedValue` occurs in the list exactly once. The existing comment admits the two other cases: a missing value leaves every item unmarked, and duplicate entries are all marked. Neither case fails visibly, so the user gets a picker that either says nothing about the current limit or says it twice.

The missing value is the more serious case. The picker is where the user compares the current setting with the alternatives. A stored limit can probably fall outside the offered list if the choices have changed since it was saved, or if it was set by another route. Without a marked item, the user cannot tell an unusual limit from no limit at all. Nothing in the loop compensates for this, because a value that is not in `options` never reaches `LimitOptionItem`.

I could mark the closest offered value instead, but that would be false: with a limit of 25, marking 20 or 30 claims a setting that is not in force. I could also print the current value as a separate line under the title, but that needs new wording, and probably a translated string resource. An additional item in the list needs no new wording, because `ComposeUtils2.concat(value, unit)` already produces a label for any value. It also uses the marking that users already know.

The work therefore belongs in a small function that takes `options` and `selectedValue` and returns the values to list. It removes repeats with `distinct()`, which keeps the first occurrence and the order. If `selectedValue` is already offered, the function returns that list. Otherwise it inserts the current value before the first larger option, or at the end if no option is larger. Keeping this out of the composable means that the ordering rules can be tested without rendering anything. `internal` visibility is enough for that, and it matches the constructor of the class.

Order needs some care, since callers may pass the choices from largest to smallest. If every option is larger than the next one, the function looks for the first smaller option instead. A list with fewer than two distinct values has no direction, so I treat it as rising. I deliberately do not sort the list: a caller may have chosen an unusual order, and the offered values should keep it. In a mixed list the position of the added value is only a reasonable guess, but the item is still present and marked.

Zero and negative values need a separate decision. In a limit setting such a number is probably a marker for something like "not set", and turning it into an item labelled with the unit would be misleading. If `selectedValue` is 0 or below and is not offered, nothing is added and no item is marked, as today. If the caller does offer 0, it is an ordinary option: it is listed, and it is marked when selected. An empty list with a positive current limit now shows that one limit, while an empty list with a non-positive one still shows no options.

With `options` [10, 20, 30] and `selectedValue` 25, the present loop draws three items, and `isSelected` is false for each of them. With the new function the first option above 25 is 30, at index 2, so the list becomes [10, 20, 25, 30] and only 25 is marked. With `options` [10, 20, 20, 30] and `selectedValue` 20, the present loop draws four items and marks two. The new list is [10, 20, 30], and one item is marked.

The rows now depend on `selectedValue`, which they did not before. If the selection changes while the dialog is open, the added row can disappear and the rows after it move up. Compose would then match rows by position and hand one row's remembered state to its neighbour. Wrapping the body of the loop in `key(value)` ties that state to the value instead, and the values are distinct by then. I call the function directly in `invoke` without `remember`: the lists are probably short, and a list that is mutated in place would otherwise give a stale result.

Clicking the added item goes through the same `IntegerCallbackInvoker(value, 0, onSelect)` as any other. It hands `onSelect` the value that is already in force, just as clicking a marked item does today. Whether every `onSelect` accepts a value outside its own choices still has to be checked, but a handler that simply stores the number would store the same one again. A list without repeats that contains the current value yields the same items, order and marking as before.

Tests should call the function directly. They should pin down insertion in the middle, before the first option and after the last one, for both rising and falling lists: [30, 20, 10] with 25 must give [30, 25, 20, 10]. They should also cover repeated options, an empty list with 25 and with 0, a single option, and a current value of -1 that is not offered. A last case should confirm that a list such as [20, 10, 30] keeps its order when 10 is selected. The comments that describe the old marking have to change as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a dialog that lists whole-number limit choices under a title and ends with a
  * cancel button. Each option's label and click handler are built here and then passed to the
- * activity's LimitOptionItem to draw. The item equal to selectedValue is marked as selected.
+ * activity's LimitOptionItem to draw. The item equal to selectedValue is marked as selected. A
+ * positive selectedValue that is not among the choices gets an item of its own, and a repeated
+ * choice is listed once.
  * Choosing an option goes through onSelect, and the cancel button calls onCancel directly.
  */
 package solvotor.pro.activity
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +31,31 @@
 import unnamed.ComposeUtils2
 
 /**
+ * Returns the values that the dialog lists. Only the first occurrence of a repeated option is kept.
+ * A positive selectedValue that is not offered is added, so that the current limit stays visible.
+ * A zero or negative one is not added, because it would not read as a limit.
+ */
+internal fun limitOptionsToShow(options: List<Int>, selectedValue: Int): List<Int> {
+    val distinctOptions = options.distinct()
+    if (selectedValue <= 0 || selectedValue in distinctOptions) {
+        return distinctOptions
+    }
+    // A list that falls throughout stays falling. Any other list is treated as rising.
+    val isDescending = distinctOptions.size > 1 &&
+        distinctOptions.zipWithNext().all { (current, next) -> current > next }
+    val insertAt = distinctOptions.indexOfFirst { option ->
+        if (isDescending) option < selectedValue else option > selectedValue
+    }
+    // Without an option beyond selectedValue, it goes last.
+    if (insertAt == -1) {
+        return distinctOptions + selectedValue
+    }
+    return distinctOptions.take(insertAt) + selectedValue + distinctOptions.drop(insertAt)
+}
+
+/**
  * The unit string is joined to each value to form its label. The activity supplies both the item
- * composable and the cancel text resource.
+ * composable and the cancel text resource. The options need not contain selectedValue.
  */
 class LimitPickerDialogContent internal constructor(
     private val dialogTitle: String,
@@ -42,6 +68,7 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxScope) {
+        val shownOptions = limitOptionsToShow(options, selectedValue)
         // Every child is spaced 12dp apart. Between the last option and the button, the gap is 12
         // + 8 (spacer) + 12 = 32dp.
         Column(
@@ -64,20 +91,23 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Options appear in list order. An empty list leaves only the title, spacer and
-                // cancel button.
-                for (value in options) {
-                    val label = ComposeUtils2.concat(value, unit)
-                    // For options [10, 20, 30] and selectedValue 20, only the second item is
-                    // marked. If the value is missing from the list, no item is marked, and
-                    // duplicate entries would all be marked.
-                    val isSelected = selectedValue == value
-                    // Click handler is kept across recompositions while the callback and value stay the same
-                    val onClick = remember(onSelect, value) {
-                        // The invoker is built from the option's value, a 0 and onSelect.
-                        IntegerCallbackInvoker(value, 0, onSelect)
+                // Options appear in list order. If there is nothing to show, only the title,
+                // spacer and cancel button remain.
+                for (value in shownOptions) {
+                    // Rows can shift when selectedValue changes, so their state follows the value.
+                    key(value) {
+                        val label = ComposeUtils2.concat(value, unit)
+                        // For options [10, 20, 30] and selectedValue 25, the added third item is
+                        // marked. No item is marked only if selectedValue is zero or negative and
+                        // not offered.
+                        val isSelected = selectedValue == value
+                        // Click handler is kept across recompositions while the callback and value stay the same
+                        val onClick = remember(onSelect, value) {
+                            // The invoker is built from the option's value, a 0 and onSelect.
+                            IntegerCallbackInvoker(value, 0, onSelect)
+                        }
+                        activity.LimitOptionItem(label, isSelected, onClick)
                     }
-                    activity.LimitOptionItem(label, isSelected, onClick)
                 }
             }
             Spacer(Modifier.height(8.dp))
